The Yes and No ID lists held by the application outlive the walk and the account they came from. Picking a new set of friends leaves the previous walk's results in place until the new walk stores its own. When a different Facebook account logs in within the same process, it can still see the previous account's picks and results, and those would be posted under the new user's photos. Results should belong only to the latest selection of the user who made it. A new selection or a change of account should start from empty lists.

The application object keeps three pieces of walk state: the selected GraphUsers, and the two ArrayLists of IDs that ResultsActivity reads as the Yes and No answers. The lists start empty and change only through setBestFriends and setNoBestFriends. Nothing ever puts them back to empty. setSelectedUsers stores the new collection and touches nothing else. setCurrentUser swaps the cached user and nothing else. The comment on the list fields says they are empty until the walk finishes, but that holds only for the first walk in a process.

This matters because ResultsActivity decides what to show by checking the sizes of both lists. It builds its request on app.getCurrentUser().getId() plus "/photos". Say account A finishes a walk and leaves bestFriends as ["100002"] and nobestFriends as ["100003"]. A then logs out and account B, with ID "100009", logs in. Today the lists still hold ["100002"] and ["100003"], and the results screen would pair A's friends with B's photo path. With the change, B's login finds that the selection belonged to A and swaps in empty lists. ResultsActivity then sees two sizes of 0.

The simpler of the two cases is a new selection. MainActivity calls setSelectedUsers when the user picks, and that is where a walk begins. So setSelectedUsers should drop the previous walk's lists. I replace both lists with fresh ArrayLists rather than calling clear() on them. setBestFriends deliberately keeps the caller's own list, and BestFriendsActivity probably still holds the list it handed over. Clearing that list in place would reach into the activity's state. Replacing the references leaves the old lists alone and still gives the getters empty lists. A small private helper does this so both triggers share it.

The account change is harder because of how logout and restore already work. LoginActivity calls setCurrentUser(null), and getCurrentUser rebuilds the user from the user_info preference when the field is null. LoginTest relies on exactly that: after setCurrentUser(null), getCurrentUser must still return "100001". So null cannot mean a change of user, and I must not reset anything there. Comparing the incoming user with the cached currentUser field does not work either. After a logout the field is null, so a different account logging in next would look like no change at all.

Instead I record whose selection it is. setSelectedUsers asks getCurrentUser for the owner and keeps that user's ID, or null when nobody is logged in. This also covers a process restart, since getCurrentUser restores the user from preferences before the ID is read. setCurrentUser then resets only when it receives a non-null user, a recorded owner exists, and the two IDs differ. In that case it sets the selection to null, forgets the owner and swaps in empty lists. A null selection is the same state a fresh process starts in, so getSelectedUsers returns nothing that could not happen before. The same account logging in again, or setCurrentUser(null), leaves everything as it is.

The edge cases follow from this. When no user is known at selection time, the owner is null, so a later login never resets anything. With no owner there is nothing to protect, and any lists come from that walk. The comparison calls equals on the stored owner ID, which is non-null by then, so a user with a null ID simply counts as different. Calling getCurrentUser from setSelectedUsers may read preferences and fill the cache earlier than before. That only adds the lazy restore the getter already does, and callers get the same user either way.

No caller has to change. The existing BestFriendsActivityTest checks of ["100002"] and ["100003"] still hold because the walk's setters run after the selection is made. The emptiness checks still hold, and LoginTest's restore path is untouched. I also update the comment on the list fields so it states when the lists are empty again. The comment on setBestFriends about sharing the caller's list stays true.

A test should pin down four things. A second setSelectedUsers call leaves both getters empty while the lists passed in earlier keep their contents. Setting a user with a different ID after a selection clears the selection and both lists. setCurrentUser(null) followed by the same user's login keeps the results. And logging out A and logging in B still resets, even though the cached user was null in between.

@@ -23,19 +23,27 @@
 
 	// Currently selected users from picker.
 	private Collection<GraphUser> selectedUsers;
+	// ID of the user who made the current selection; null when no user was known at the time.
+	private String selectionOwnerId;
 
 	public Collection<GraphUser> getSelectedUsers() {
 		return selectedUsers;
 	}
 
 	public void setSelectedUsers(Collection<GraphUser> selectedUsers) {
+		// A new selection starts a new walk: the Yes and No lists of the previous walk no longer
+		// describe it and must not reach the results screen.
 		this.selectedUsers = selectedUsers;
+		clearResults();
+		GraphUser owner = getCurrentUser();
+		selectionOwnerId = owner != null ? owner.getId() : null;
 	}
 	
 	// Best friends and rejected candidates
 	private ArrayList<String> bestFriends = new ArrayList<String>();
 	/**
-	 * Empty until the best-friend walk finishes; the getters return whatever reference was last
+	 * Empty until the walk over the latest selection finishes, and empty again after a new
+	 * selection or a change of user; otherwise the getters return whatever reference was last
 	 * stored.
 	 */
 	private ArrayList<String>nobestFriends = new ArrayList<String>();
@@ -54,6 +62,13 @@
 
 	public void setNoBestFriends(ArrayList<String> nobestFriends){
 		this.nobestFriends = nobestFriends;
+	}
+
+	// Replaces both lists with fresh empty ones instead of clearing them, so a list that an
+	// activity handed over earlier keeps its contents.
+	private void clearResults() {
+		bestFriends = new ArrayList<String>();
+		nobestFriends = new ArrayList<String>();
 	}
 	
 	// Current User
@@ -80,6 +95,15 @@
 		return currentUser;
 	}
 	public void setCurrentUser(GraphUser current) {
+		// null only drops the cached user (it can be restored from preferences), so only a
+		// different non-null user counts as a change of account.
+		if (current != null && selectionOwnerId != null
+				&& !selectionOwnerId.equals(current.getId())) {
+			// The selection and the Yes and No lists belong to the previous account.
+			selectedUsers = null;
+			selectionOwnerId = null;
+			clearResults();
+		}
 		currentUser = current;
 	}
 
